When the frame logs or debugs view transitions, these constants only show up as bare integers. A trace line that reads "state 3, view 10, zorder 1" has to be decoded by hand against this interface, and that is slow and easy to get wrong when several groups reuse the same small numbers. Each main group here (view states, fade-in styles, fade-out styles, next-view z-order and view IDs) should come with readable names that logging code can look up by value. The existing values must stay exactly as they are.

The interface only declares integer constants. Each group numbers its entries from 0, and most groups end in a MAX_ entry one past the last value. Callers keep these values in plain int fields. From what I know of the program, CMainFrame holds m_ePrevMainView, OldMainView, m_eCurMainView and m_eZOrder as ints and compares them against MAIN_VIEW_NONE, MAIN_VIEW_MAINMENU and NEXT_VIEW_ZORDER_TOP/BOTTOM. Any diagnostic output about a transition therefore prints numbers.

The numbers are ambiguous. The value 1 means MAIN_VIEW_STATE_FADEIN_END, MAIN_VIEW_FADEIN_HORI_SEPERATE, MAIN_VIEW_FADEOUT_SLIDING_LEFT, NEXT_VIEW_ZORDER_TOP or MAIN_VIEW_INTRO, depending on which field it came from. A log line with several of them can't be read without this file open. The shared home for the meanings is this interface, so this is where a value-to-name mapping belongs.

I want one name table per group that diagnostics actually touch. Each is a static final String array indexed by the constant's value, placed directly after its group, so anyone who adds an entry sees the table on the next line. The groups are the view state, fade-in, fade-out, next-view z-order and main view ID. Each entry is the constant's own identifier, such as "MAIN_VIEW_ITEMZONE". That string can be searched for in the source, and it avoids inventing a second vocabulary that could drift from the real names. I leave the main-menu and item-zone groups alone. Those are menu indices rather than frame state, and MAX_MAINMENU is 9 while the entries stop at 7, so a table there would raise a question about the gap that this task shouldn't settle.

I'm choosing arrays over static helper methods because interface fields work on any Java level this code might target. Static methods in interfaces need a newer language level, which I'd rather not assume. Arrays also need nothing beyond the language. The drawback is that an interface array is still mutable. The tables are documented as read-only lookup data, and the callers only read them.

Most tables can be sized against their MAX_ constant. The state table has MAX_SUB_VIEW_STATE (5) entries, fade-in has MAX_MAIN_VIEW_FADEIN (3), fade-out has MAX_MAIN_VIEW_FADEOUT (2) and z-order has MAX_NEXT_VIEW_ZORDER (2). The view group has no MAX_ entry, so its table has 22 entries, MAIN_VIEW_BUY + 1. I won't add a MAX_ constant for views just to size an array, since that would add an ID-like value that some caller might start switching on.

MAIN_VIEW_NONE is the edge case. It is -1, and CMainFrame assigns it to m_ePrevMainView both at startup and when there is no current view. Indexing MAIN_VIEW_NAMES with it would throw ArrayIndexOutOfBoundsException. A log call must never be the thing that crashes a transition, so the doc comment on the view table has to say plainly that -1 has no slot and that callers check for MAIN_VIEW_NONE, or the bounds, before indexing. The same applies to any stray value at or past a group's MAX_.

The class comment currently describes the interface as integer constants only. Once it also carries name tables, that needs a sentence. I'll add one after the existing text rather than rewording it, since the explanation of MAX_ as a loop bound stays true.

Here are two examples. Suppose a transition logs eView = 10 and m_eZOrder = 1. Today that prints "10" and "1". With the tables, MAIN_VIEW_NAMES[10] gives "MAIN_VIEW_ITEMZONE" and NEXT_VIEW_ZORDER_NAMES[1] gives "NEXT_VIEW_ZORDER_TOP". The second example is a state of 3. MAIN_VIEW_STATE_NAMES[3] gives "MAIN_VIEW_STATE_FADEOUT_START" instead of a number that could equally mean MAIN_VIEW_MAINMENU. None of the integer values change, so every existing comparison and assignment in CMainFrame compiles and behaves exactly as before.

A test should pin the tables to the constants so they cannot drift apart. It should check that each table's length equals its MAX_ value, or MAIN_VIEW_BUY + 1 for views. It should also check that every entry's string equals the name of the constant whose value is its index, for example MAIN_VIEW_NAMES[MAIN_VIEW_SKIN] equals "MAIN_VIEW_SKIN". A reflection pass over the interface's int fields by prefix would do that generically and catch a new view added without a table entry.

@@ -3,7 +3,9 @@
  * cover the view lifecycle states, the fade-in and fade-out styles, the z-order of the next view,
  * the view and main-menu IDs, and the item-zone rooms. Each group numbers its entries from 0. In
  * most groups a closing MAX_ entry sits one past the last entry: fade-in styles run 0..2 and
- * MAX_MAIN_VIEW_FADEIN is 3, so it can bound a loop or size an array.
+ * MAX_MAIN_VIEW_FADEIN is 3, so it can bound a loop or size an array. The state, fade-in,
+ * fade-out, z-order and view groups also carry a read-only table of their constant names, indexed
+ * by value, so log and debug output can print a name instead of a bare number.
  */
 interface MainViewBaseDefine {
 	//	메인 뷰 상태
@@ -16,22 +18,48 @@
 	 * Five states, 0..4, run from fade-in start through idle to fade-out end.
 	 */
 	static final int MAX_SUB_VIEW_STATE						= 5;
+	/**
+	 * Names of the view states for diagnostics, indexed by state value; MAX_SUB_VIEW_STATE entries.
+	 */
+	static final String[] MAIN_VIEW_STATE_NAMES = {
+		"MAIN_VIEW_STATE_FADEIN_START",
+		"MAIN_VIEW_STATE_FADEIN_END",
+		"MAIN_VIEW_STATE_IDLE",
+		"MAIN_VIEW_STATE_FADEOUT_START",
+		"MAIN_VIEW_STATE_FADEOUT_END"
+	};
 	
 	//	Fade - in 모양
 	static final int MAIN_VIEW_FADEIN_NONE					= 0;
 	static final int MAIN_VIEW_FADEIN_HORI_SEPERATE			= 1;
 	static final int MAIN_VIEW_FADEIN_BRIGHTEN				= 2;
 	static final int MAX_MAIN_VIEW_FADEIN					= 3;
+	/** Names of the fade-in styles for diagnostics; MAX_MAIN_VIEW_FADEIN entries. */
+	static final String[] MAIN_VIEW_FADEIN_NAMES = {
+		"MAIN_VIEW_FADEIN_NONE",
+		"MAIN_VIEW_FADEIN_HORI_SEPERATE",
+		"MAIN_VIEW_FADEIN_BRIGHTEN"
+	};
 	
 	//	Fade - out 모양
 	static final int MAIN_VIEW_FADEOUT_NONE					= 0;
 	static final int MAIN_VIEW_FADEOUT_SLIDING_LEFT			= 1;
 	static final int MAX_MAIN_VIEW_FADEOUT					= 2;
+	/** Names of the fade-out styles for diagnostics; MAX_MAIN_VIEW_FADEOUT entries. */
+	static final String[] MAIN_VIEW_FADEOUT_NAMES = {
+		"MAIN_VIEW_FADEOUT_NONE",
+		"MAIN_VIEW_FADEOUT_SLIDING_LEFT"
+	};
 	
 	//	뷰 Z 오더 위치 
 	static final int NEXT_VIEW_ZORDER_BOTTOM					= 0;
 	static final int NEXT_VIEW_ZORDER_TOP					= 1;
 	static final int MAX_NEXT_VIEW_ZORDER					= 2;
+	/** Names of the next-view z-order positions for diagnostics; MAX_NEXT_VIEW_ZORDER entries. */
+	static final String[] NEXT_VIEW_ZORDER_NAMES = {
+		"NEXT_VIEW_ZORDER_BOTTOM",
+		"NEXT_VIEW_ZORDER_TOP"
+	};
 	
 	//	MainView 종류
 	static final int MAIN_VIEW_LOGO				   		 	= 0;
@@ -60,6 +88,20 @@
 	 * -1 lies outside the 0..21 view range, so it never matches a real view ID.
 	 */
 	static final int MAIN_VIEW_NONE						= -1;
+	/**
+	 * Names of the main views for diagnostics, indexed by view ID, MAIN_VIEW_BUY + 1 entries.
+	 * MAIN_VIEW_NONE (-1) has no slot: check for it before indexing.
+	 */
+	static final String[] MAIN_VIEW_NAMES = {
+		"MAIN_VIEW_LOGO",		"MAIN_VIEW_INTRO",		"MAIN_VIEW_GAME",
+		"MAIN_VIEW_MAINMENU",	"MAIN_VIEW_SEL_PACK",	"MAIN_VIEW_SEL_LV",
+		"MAIN_VIEW_LOBBY",		"MAIN_VIEW_GAME_START",	"MAIN_VIEW_GAME_OVER",
+		"MAIN_VIEW_GAME_CLEAR",	"MAIN_VIEW_ITEMZONE",	"MAIN_VIEW_OPTION",
+		"MAIN_VIEW_HELP",		"MAIN_VIEW_ABOUT",		"MAIN_VIEW_EXIT",
+		"MAIN_VIEW_CLEAR",		"MAIN_VIEW_RETURN",		"MAIN_VIEW_SKT",
+		"MAIN_VIEW_MORE_GAME",	"MAIN_VIEW_CHARIC",		"MAIN_VIEW_SKIN",
+		"MAIN_VIEW_BUY"
+	};
 	
 	/**
 	 * Three gamma levels spaced 16 apart, with NOT_GAMMA midway between black at 0 and white at
